The code deciding whether an upload succeeded, and whether a failed one is retried or abandoned, is harder to follow than the rules it implements. Accepted statuses are spelled out one by one, and the attempt counter is advanced in two separate branches. Make both decisions short and easy to check, with the same accepted statuses, the same single delayed retry and the same log texts.

Two decisions steer an upload cycle here: whether a response counts as a success, and what executeUploadWork does with currentRetries. Both rules are simple, but the code hides them. The success test is a chain of seven equality checks mixing && and ||, where the null check binds only to the comparison with 200 and the other six rely on entity?.code() instead. It gives the right answer, but a reader has to work through operator precedence to see that. In executeUploadWork, the first-try branch and the retry branch each increment the counter themselves, with the giving-up branch sitting between them.

For the status I want one null check and one range, entity.code() in 200..206. That is exactly what the comment above the condition already says. Retrofit's isSuccessful is tempting, but it accepts everything from 200 to 299, so a 207 that fails today would start to pass. A simplification should not widen what we accept. With the range, 204 is a success before and after, 207 is a failure before and after, and a null response still falls to the else branch.

For the counter, I put the giving-up case first as an early return: if currentRetries is above 1, log, reset to 0 and leave. Everything past that point is an attempt, so a single increment covers both kinds, and the value after it says which one this is. Starting from 0, the present code increments to 1 and uploads at once; the new code increments to 1, sees 1 and uploads at once. Starting from 1, the present code goes to the last branch, reaches 2 and schedules the timer with 30000; the new code reaches 2, fails the check for 1 and schedules the same timer. Starting from 2, both log that no retries are left and go back to 0. A three-way when would read slightly better than the if chain but would keep the duplicate increment, so I prefer the guard.

One small difference is order: on the retry path the counter now moves before the message about waiting 30 seconds is logged, not after it. The message does not include the counter, so its text is unaffected. currentRetries is a plain Int, so in principle it could be negative; -1 goes to the delayed branch today and still does, because it becomes 0 and not 1. The increment still happens before uploadWork is called, which matters because a failure reported by that upload has to find the advanced value. The comment about the retry reaching 2 has to move with the increment and cover both attempts.

LogFileUtils starts the work through startUploadWork, which keeps its name and signature, so that caller needs nothing. A test should pin the counter going 0, 1, 2 and back to 0 over repeated failures, with the second upload happening only through the timer. It should also check the edges of the accepted statuses: 200 and 206 succeed, while 199, 207 and a null response do not.

@@ -73,20 +73,22 @@
         // Example of a failing upload: the first call moves 0 to 1 and uploads. Its failure finds
         // 1, moves to 2 and uploads again after the 30000 timer. That failure finds 2 and resets
         // to 0.
-        if (currentRetries == 0) {
-            currentRetries++
-            uploadWork(uploadType, uploadUrl)
-        } else if (currentRetries > 1) {
+        if (currentRetries > 1) {
             // The upload status stays as the writer set it, so the next upload comes with the
             // next day.
             L.dw("上传失败，无重试次数")
             // Resetting to 0 lets the next startUploadWork begin a fresh cycle.
             currentRetries = 0
+            return
+        }
+        // Every attempt is counted before it starts: the first try moves the counter to 1, the
+        // retry moves it to 2, so a failed retry gives up.
+        currentRetries++
+        if (currentRetries == 1) {
+            uploadWork(uploadType, uploadUrl)
         } else {
 //          传输失败30s后执行第二次重试
             L.dw("上传重试，30秒后执行")
-            // The retry moves the counter to 2, so a failed retry gives up.
-            currentRetries++
             RxTimer.getInstance()
                 .timer("executeUploadWork",
                     30000
@@ -112,15 +114,7 @@
                 }
                 // Any status from 200 to 206 counts as success; a null response goes to the
                 // failure branch.
-                if (entity != null
-                    && entity.code() == 200
-                    || entity?.code() == 201
-                    || entity?.code() == 202
-                    || entity?.code() == 203
-                    || entity?.code() == 204
-                    || entity?.code() == 205
-                    || entity?.code() == 206
-                ) {
+                if (entity != null && entity.code() in 200..206) {
                     L.dw("上传成功")
                     currentRetries = 0
                 } else {
